When a coverage index is refused, the error does not say what was wrong. Eleven separate receipt rules share the bare text INVALID_CORE_PREPARED_COVERAGE_INDEX_RECEIPT, so a count over its limit reads the same as a rejected outcome. CORE_PREPARED_COVERAGE_PROOF_ROOT_MISMATCH names neither root.

Someone looking at a refused index should learn from the message alone which receipt rule was broken first and with what values, or which two proof roots disagree. Both messages must still begin with today's code, followed by a colon and the detail. What is accepted, the order of the checks and the exception type must not change.

The receipt check is one long condition of eleven terms joined with ||, and every one of them ends in the same IllegalArgumentException with the same fixed text. The condition knows exactly which term was true, but that knowledge is gone by the time the exception is built. The proof root check after it has a similar gap: it recomputes the root inside the if, compares it, and throws away the computed value before reporting a mismatch.

This matters because the constructor has two kinds of caller. fromProof passes in values taken from an already verified proof, where a failure is unlikely. The index codec also calls the constructor directly, probably with a receipt and limits it has just read back. There a refusal is a realistic event, and whoever investigates it has to work out by hand which of eleven rules applied.

Take the receipt from the existing comment, 3 claims, 3 writes and 6 work units, but with 2 matches. Today the message is INVALID_CORE_PREPARED_COVERAGE_INDEX_RECEIPT and nothing more. With the new lines it is INVALID_CORE_PREPARED_COVERAGE_INDEX_RECEIPT: writesMatched 2 != coreClaimsSubmitted 3. If all 3 match but the work unit limit is 5, today's text is identical to the first case, while the new one ends in workUnits 6 > limit 5. The good receipt, with limits of 3, 3 and 6, passes before and after.

I want the rules and their descriptions side by side, so I move the condition into a private static method, receiptFault, that returns a description of the first broken rule, or null if there is none. The alternative of keeping the big condition and appending every count to the one message is shorter, but it leaves the reader to re-evaluate the rules against a dozen numbers. Throwing separately for each rule would repeat the code string eleven times. Returning the text keeps a single throw in the constructor, and the comment above it still describes what that throw enforces.

The order of the rules stays as it is in the condition. That matters when a receipt breaks several at once: an outcome other than NONE is reported before any count, which is what I would want, because incomplete counts are probably a consequence of the failed outcome. It also keeps the limits root comparison last. I read the submitted claims and writes into two long locals, which hold either an int or a long count without loss, so the comparisons give the same answers and the lines stay readable.

For the root mismatch I keep the recomputed root in a local and put it in the message next to the supplied one. The supplied string has already passed the format check at that point, so it is safe to print whole. I leave the format check's own message alone. The string it rejects can be anything, including null or something very long, and that code already stands for one single rule, so the ambiguity I am fixing does not exist there.

The one thing a caller can notice is the longer text. Keeping the old code at the front means a search or a startsWith test still finds it, but an exact comparison of the message would no longer match. It still has to be checked whether the codec or any existing test compares these two strings for equality; if so, that comparison should move to the prefix. The header comment gains a sentence saying what a refusal reports, since that is now something a reader can rely on.

A test should break one rule at a time and check both the leading code and the detail, with at least one equality rule, one limit rule and the limits root rule among them. One case should break two rules, for example a bad outcome together with zero claims, and expect the outcome to be named. A last case should pair a valid receipt with a well-formed but different root and find both roots in the message. Receipts that sit exactly on their limits should still be accepted.

@@ -3,7 +3,8 @@
  * one index root hash over them. fromProof is the usual entry point. It passes the proof's
  * receipt, limits and root to the constructor. The constructor first re-checks that the receipt is
  * a complete accepted one within the limits, and that the proof root can be recomputed from the
- * receipt. Only then does it hash the index root.
+ * receipt. Only then does it hash the index root. A refused receipt is reported with the first
+ * rule it breaks, and a proof root mismatch with both roots.
  */
 package com.ixnovik.roadnetwork.materialization.core.coverage;
 
@@ -31,23 +32,15 @@
         // counts and work units within these limits, and a receipt built against these exact
         // limits. Example: 3 claims, 3 writes, 3 matches and 6 work units pass under limits of at
         // least 3, 3 and 6.
-        if (receipt.outcome() != CorePreparedChunkWriteCoverageFailure.NONE
-                || receipt.coreClaimsSubmitted() < 1
-                || receipt.coreClaimsSubmitted() != receipt.coreClaimsExamined()
-                || receipt.coreClaimsSubmitted() != receipt.preparedWritesSubmitted()
-                || receipt.preparedWritesSubmitted() != receipt.preparedWritesExamined()
-                || receipt.writesMatched() != receipt.coreClaimsSubmitted()
-                || receipt.coreVehicleCapable() != receipt.preparedVehicleCapable()
-                || receipt.coreClaimsSubmitted() > limits.maxCoreClaimsExamined()
-                || receipt.preparedWritesSubmitted() > limits.maxPreparedWritesExamined()
-                || receipt.workUnits() > limits.maxWorkUnits()
-                || !receipt.limitsRootSha256().equals(limits.rootSha256())) throw new IllegalArgumentException(
-                "INVALID_CORE_PREPARED_COVERAGE_INDEX_RECEIPT");
+        String fault = receiptFault(receipt, limits);
+        if (fault != null) throw new IllegalArgumentException(
+                "INVALID_CORE_PREPARED_COVERAGE_INDEX_RECEIPT: " + fault);
         // The supplied proof root must equal the root recomputed from the receipt, so a receipt
         // cannot be paired with another proof's root.
-        if (!VerifiedCorePreparedChunkWriteCoverage.calculateRoot(receipt)
-                .equals(coverageProofRootSha256)) throw new IllegalArgumentException(
-                "CORE_PREPARED_COVERAGE_PROOF_ROOT_MISMATCH");
+        String recomputedRoot = VerifiedCorePreparedChunkWriteCoverage.calculateRoot(receipt);
+        if (!recomputedRoot.equals(coverageProofRootSha256)) throw new IllegalArgumentException(
+                "CORE_PREPARED_COVERAGE_PROOF_ROOT_MISMATCH: recomputed " + recomputedRoot
+                        + ", supplied " + coverageProofRootSha256);
         // Field order and the fixed trailing boolean values are part of the hash input, so
         // reordering or changing any of them changes every index root.
         rootSha256 = new CanonicalSha256(
@@ -69,6 +62,36 @@
                 coverage.receipt(), coverage.limits(), coverage.rootSha256());
     }
 
+    // Describes the first rule the receipt breaks, or returns null when it may be indexed.
+    private static String receiptFault(CorePreparedChunkWriteCoverageReceipt receipt,
+            CorePreparedChunkWriteCoverageLimits limits) {
+        long claims = receipt.coreClaimsSubmitted();
+        long writes = receipt.preparedWritesSubmitted();
+        if (receipt.outcome() != CorePreparedChunkWriteCoverageFailure.NONE)
+            return "outcome " + receipt.outcome() + " != NONE";
+        if (claims < 1)
+            return "coreClaimsSubmitted " + claims + " < 1";
+        if (claims != receipt.coreClaimsExamined())
+            return "coreClaimsExamined " + receipt.coreClaimsExamined() + " != submitted " + claims;
+        if (claims != writes)
+            return "preparedWritesSubmitted " + writes + " != coreClaimsSubmitted " + claims;
+        if (writes != receipt.preparedWritesExamined())
+            return "preparedWritesExamined " + receipt.preparedWritesExamined() + " != submitted " + writes;
+        if (receipt.writesMatched() != claims)
+            return "writesMatched " + receipt.writesMatched() + " != coreClaimsSubmitted " + claims;
+        if (receipt.coreVehicleCapable() != receipt.preparedVehicleCapable())
+            return "coreVehicleCapable " + receipt.coreVehicleCapable() + " != preparedVehicleCapable";
+        if (claims > limits.maxCoreClaimsExamined())
+            return "coreClaimsSubmitted " + claims + " > limit " + limits.maxCoreClaimsExamined();
+        if (writes > limits.maxPreparedWritesExamined())
+            return "preparedWritesSubmitted " + writes + " > limit " + limits.maxPreparedWritesExamined();
+        if (receipt.workUnits() > limits.maxWorkUnits())
+            return "workUnits " + receipt.workUnits() + " > limit " + limits.maxWorkUnits();
+        if (!receipt.limitsRootSha256().equals(limits.rootSha256()))
+            return "limitsRootSha256 " + receipt.limitsRootSha256() + " != " + limits.rootSha256();
+        return null;
+    }
+
     CorePreparedChunkWriteCoverageReceipt receipt() { return receipt; }
     CorePreparedChunkWriteCoverageLimits limits() { return limits; }
     String coverageProofRootSha256() { return coverageProofRootSha256; }
